The new-case questionnaire flow can leave empty cases behind on the server. When the server answers case creation with "new requests are limited", the case it just created is kept, the after-hours screen opens, and this screen stays open behind it. Likewise, if the user confirms leaving while the case is still being created, nothing is deleted, because no case is known yet. The questionnaire still gets attached when the late answer arrives. Whenever the flow does not continue with a created case, that case should be removed, and this screen should not linger behind the after-hours screen.

Today `createCase` sends the capitalized issue text and the resolved provider to `apiManager.caseCreate`. It observes the answer on the main thread, and if `ifNotProcessError(response, false)` accepts it, it looks at the case's `getLimitNewRequests()`. If that object is present and `getLimitNewRequest()` is true, it starts `AfterHoursActivity_` with the limit object and does nothing else. Otherwise it calls `attachQuestionnaire` with the case and the same provider. The only cleanup in the class is in `onYesClick`: when the exit-confirmation dialog is answered with yes and `patientCase` is not null, the case is deleted with a fire-and-forget `caseDelete`. Then the base class handles the exit.

There are two gaps here, and they share one root. The class treats "a case exists on the server" and "a questionnaire is being filled in for it" as the same thing, but they drift apart in two situations.

The first is the limited-requests branch. The server has already created a case when it reports the limit, because the limit object is read off `response.getCase()`. This class then never attaches anything to it. The case stays on the server, empty. The activity is not finished either, so once the user comes back from the after-hours screen they land on a questionnaire screen whose case will never receive the questionnaire. In concrete terms, a response whose case carries a limit object with `getLimitNewRequest()` returning true today starts the after-hours screen, keeps the case, and keeps this activity on the back stack. After the change, the same response deletes that case, starts the after-hours screen with the same limit object, and finishes this activity. The finish matches what `onSubmitSuccess` already does after handing off to the after-hours or dashboard screen.

The second is an exit confirmed before creation has answered. `patientCase` is probably only set once `attachQuestionnaire` runs, so during the request the null check in `onYesClick` skips the delete. The response subscription is not tied to the exit, so when the answer arrives the lambda still calls `attachQuestionnaire` on an activity the user has already left. The result is a case created for a flow nobody is in. Whether the exit dialog can be reached while the progress indicator is showing still has to be checked in the base class. If it can, the case is orphaned every time.

My approach is to record the user's decision and act on it where the case becomes known. A boolean field, `exitConfirmed`, is set in `onYesClick` whenever the exit-confirmation tag matches, whether or not `patientCase` is set. The existing deletion of `patientCase` stays exactly as it is, nested inside that branch. The response handling moves out of the lambda into a private method, `onCaseCreated(Case, Provider)`, because it now has three outcomes. If `exitConfirmed` is already set, it deletes the case and returns. If the case is limited, it deletes the case, starts the after-hours screen and finishes. Otherwise it attaches the questionnaire with the provider captured for the request. The lambda keeps its `ifNotProcessError` gate and only forwards the case and provider, so the comment about keeping the provider in a final local is still accurate.

I considered unsubscribing from the creation request on exit instead, which is the obvious Rx answer. That would only stop us from hearing about the case. The server would still create it, and we would lose the one chance to delete it. Keeping the subscription alive and deleting on arrival is the only way this class can clean up. `caseDelete(...).subscribe()` needs no UI, so it is fine to run after the activity has gone.

I also folded the nested null check and flag check of the limit into one condition, `c.getLimitNewRequests() != null && c.getLimitNewRequests().getLimitNewRequest()`. A missing limit object still means "attach the questionnaire", as the existing comment says, and a false limit still attaches too. Only the true case changes behaviour.

On edge cases: if the exit is confirmed after `attachQuestionnaire` has already run, `patientCase` is deleted in `onYesClick` as before. The creation callback will not fire again, so the flag has no further effect and nothing is deleted twice. If the exit is confirmed before the answer arrives, `patientCase` is still null, so `onYesClick` deletes nothing and the deletion happens in `onCaseCreated` instead. Again there is exactly one delete. If the server answers with an error, `ifNotProcessError` rejects it and no case exists to clean up, so nothing new happens there. The delete calls stay unobserved like the existing one, which keeps this change from introducing any new error surface or UI.

Nothing outside the class needs to change. The generated subclass only extends this class and fills `selectedProvider`, and a package-private boolean field does not conflict with that. `onSubmitSuccess`, `getConfirmationMessageId`, `stepAfterViews` and the capitalization of the issue text are untouched. The class header comment does describe the response handling and the exit behaviour, so it has to be updated to say that a limited case is deleted and the screen closes, and that an exit during creation deletes the case once it arrives.

A test should pin down four things. A limited response triggers one `caseDelete` for the returned case, starts the after-hours screen with that limit object, finishes the activity, and never calls `attachQuestionnaire`. A response with a null limit object, and one with a false limit, both attach and do not delete. Confirming exit and then delivering a successful creation response deletes that case and does not attach. Confirming exit after attachment deletes `patientCase` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Extends the questionnaire-attach flow by first creating a case for the chosen issue and
  * provider, then attaching the questionnaire to it. When the views are ready, stepAfterViews binds
- * the provider and calls createCase. Its response either opens the after-hours screen when new
- * requests are limited, or hands the new case to attachQuestionnaire. After submission it
- * announces the new case, marks the questionnaire completed and opens the after-hours or dashboard
- * screen before finishing. Confirming exit deletes patientCase when one is set.
+ * the provider and calls createCase. When new requests are limited, its response deletes the
+ * created case, opens the after-hours screen and closes this one; otherwise it hands the new case
+ * to attachQuestionnaire. After submission it announces the new case, marks the questionnaire
+ * completed and opens the after-hours or dashboard screen before finishing. Confirming exit
+ * deletes patientCase when one is set, and a case whose creation answers after the exit is
+ * deleted as soon as it arrives.
  */
 package com.garmelia.ui.activity.cases;
 
@@ -28,6 +30,12 @@
      * used.
      */
     Provider selectedProvider;
+
+    /**
+     * Set once the user confirms leaving this screen. A case whose creation answers after that is
+     * deleted right away instead of being left without a questionnaire.
+     */
+    boolean exitConfirmed;
 
     @Override
     protected void stepAfterViews() {
@@ -54,22 +62,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (activity.ifNotProcessError(response, false)) {
-                        Case c = response.getCase();
-                        // A missing limit object is handled like a false limit: the questionnaire
-                        // is attached.
-                        if(c.getLimitNewRequests()!=null) {
-                            if (c.getLimitNewRequests().getLimitNewRequest()) {
-
-                                AfterHoursActivity_.intent(activity).limitNewRequests(c.getLimitNewRequests()).start();
-
-                            } else {
-                                activity.attachQuestionnaire(response.getCase(), provider);
-                            }
-                        }else {
-                            activity.attachQuestionnaire(response.getCase(), provider);
-                        }
+                        activity.onCaseCreated(response.getCase(), provider);
                     }
                 });
+    }
+
+    /**
+     * Decides what happens with a freshly created case. The case is only kept when the
+     * questionnaire gets attached to it; in every other outcome it is deleted so that no empty
+     * case stays behind on the server.
+     */
+    private void onCaseCreated(Case c, Provider provider) {
+        if (exitConfirmed) {
+            // The user left while the case was being created; nothing will ever be attached.
+            apiManager.caseDelete(c).subscribe();
+            return;
+        }
+
+        // A missing limit object is handled like a false limit: the questionnaire is attached.
+        if (c.getLimitNewRequests() != null && c.getLimitNewRequests().getLimitNewRequest()) {
+            // The questionnaire is not attached to a limited case, so it is removed before the
+            // after-hours screen takes over, and this screen closes instead of staying behind it.
+            apiManager.caseDelete(c).subscribe();
+            AfterHoursActivity_.intent(this).limitNewRequests(c.getLimitNewRequests()).start();
+            finish();
+        } else {
+            attachQuestionnaire(c, provider);
+        }
     }
 
     @Override
@@ -93,11 +112,14 @@
 
     @Override
     public void onYesClick(Bundle args, String tag) {
-        if (com.google.common.base.Objects.equal(tag, QuestionnaireActivity.ExitConfirmationDialogFragment.class.getName())
-                && patientCase != null) {
-            // The delete result is not observed; the base class's exit handling follows right
-            // after.
-            apiManager.caseDelete(patientCase).subscribe();
+        if (com.google.common.base.Objects.equal(tag, QuestionnaireActivity.ExitConfirmationDialogFragment.class.getName())) {
+            // Remembered so that a case still being created is deleted once it arrives.
+            exitConfirmed = true;
+            if (patientCase != null) {
+                // The delete result is not observed; the base class's exit handling follows right
+                // after.
+                apiManager.caseDelete(patientCase).subscribe();
+            }
         }
 
         super.onYesClick(args, tag);
